The graph event handler forwards every node creation, removal and move to the nesting model's listeners as soon as it happens. When the model is filled or rebuilt in bulk, listeners get one nesting event per node, even though they would rather rebuild once at the end. There is no way to keep the nesting bookkeeping in step while holding those node events back. We want forwarding of node events to be pausable, with nested pauses allowed. Batch begin and end must still reach listeners so their brackets stay balanced. On the final resume, the caller should learn whether any events were held back.

Today `onGraphEvent` does two jobs at once for graph event types 0, 2, 6 and 11: it updates the nesting model's private structures (the tree graph, `nodeMap`, `originMap`, the group bookkeeping) and then immediately calls `owner.fireEvent` with a `NestingEvent`. Type 0 and 6 graph events end in a type 0 nesting event. Type 2 ends in a type 1 nesting event. Both branches of type 11 end in a type 3 nesting event. Type 3 graph events update the tree graph but fire nothing. Types 12 and 13 are passed through as nesting events 10 and 11.

The problem is that the two jobs cannot be separated. The bookkeeping must always run, because the tree graph and the maps are the model's own state, and skipping any of it would corrupt later lookups such as `counterpartOf` and `nodeOf`. The forwarding, by contrast, only serves listeners, and during bulk work it is pure noise. If a caller creates a few thousand nodes, every listener reacts to each type 0 nesting event even when all it really wants is one rebuild at the end.

I want a suspension counter on the handler itself. While the count is above zero, node events are dropped instead of fired, and a second field remembers that at least one event was dropped. The bookkeeping in every case stays exactly where it is, so the model's graph stays in step no matter what. The calls nest: each suspend raises the count and each resume lowers it. Only the resume that brings the count back to zero reports whether anything was dropped, and that resume also clears the remembered state. A resume that leaves the count above zero returns false, because the caller that made the outermost suspend is the one that should rebuild.

I put the gate in a single private `forward` helper and route the four node-event fire sites through it: the type 0 event in the 0/6 case, the type 1 event in the removal case, and the two type 3 events in the move case. The alternative the code suggests is an `if` around each `owner.fireEvent`. That would repeat the same three lines four times and make it easy to forget setting the dropped flag in one of them. One helper keeps the rule in one place.

I leave the batch begin and end events (graph types 12 and 13, nesting types 10 and 11) outside the gate on purpose. If they were suppressed too, a resume that lands between a 12 and its 13 would deliver an end without a begin, and the dispatcher that treats them as brackets would be thrown off. Forwarding them always means listeners may see an empty batch while node events are suspended, which is harmless. Their brackets stay balanced regardless of when suspension starts or stops. Those two cases keep calling `owner.fireEvent` directly, and the class and method comments need to say so, since the class comment currently claims that all events are forwarded.

A resume without a matching suspend is a caller bug. Letting the counter go negative would silently disable suspension for the next suspend/resume pair, so resume throws an `IllegalStateException` when the count is already zero. A small `isSuspended` query is useful for callers that want to know whether they are inside someone else's suspension before deciding to rebuild.

The `flag` read from `NestingModel.mode` and the early `break` in the move loops are unaffected. The gate only changes whether the final event is delivered, not how many counterparts are moved. Likewise the comment in the removal case, which says the type 1 event comes only after all nesting updates, remains true: when the event is forwarded, it is still the last thing the case does. The comment in case 3 about firing no nesting event also stays true, and that case neither fires nor sets the dropped flag, because there is nothing to hold back.

Here is a concrete example. A node `n` is created in graph `g` with no suspension active. Today a tree node is created, `nodeMap` maps `n` to it, `originMap` maps it back, an edge to the graph node is made, and a type 0 nesting event for `g` and `n` is fired. With the new code and the count at zero, exactly the same happens, because `forward` passes straight through to `owner.fireEvent`. If the caller has suspended once, the same four bookkeeping steps run but no event is fired, and the dropped flag becomes true. The next resume lowers the count to zero, returns true and clears the flag.

Nesting works like this. Suspend twice, then move a set of nodes from `g` into an inner graph. The counterparts are moved under the target's counterpart as before, and the type 3 event is dropped. The first resume returns false with the count at one, so the handler is still suspended. The second resume returns true. A third resume throws. If no node events arrive while suspended, for example only a batch begin and end, the final resume returns false, because the batch events were forwarded and nothing was lost.

Callers of the existing API see no difference unless they call the new methods. The constructor is unchanged, the default count is zero, and with the count at zero every forwarded event is identical in type, graph and subject to what is sent today. The nesting model probably needs a way to reach its handler in order to expose this to its own users, but that wiring belongs to the owner and is not needed for the handler to offer the feature.

A test should pin down several things. With no suspension, every event type is forwarded as before. While suspended, events 0, 1 and 3 are not fired but the tree graph, `nodeMap` and `originMap` are still updated, and events 10 and 11 still arrive. Nested suspensions report only on the outermost resume. The dropped flag is reset after reporting, so a later suspend/resume pair with no node events returns false. An unmatched resume throws.

@@ -2,11 +2,19 @@
 
 /**
  * Listens for graph events, keeps the nesting model's own graph in step
- * with them and forwards them as nesting events.
+ * with them and forwards them as nesting events. Forwarding of node events
+ * can be suspended while the nesting graph is still kept in step; batch
+ * begin and end are always forwarded.
  */
 class GraphEventHandler implements b.k.GraphListener {
 	/** The nesting model that owns us. */
 	private final NestingModel owner;
+
+	/** How many times forwarding of node events is currently suspended. */
+	private int suspendCount;
+
+	/** Whether a node event was dropped since forwarding was last resumed. */
+	private boolean dropped;
 
 	/**
 	 * Creates the event handler linked to the given nesting model.
@@ -18,8 +26,64 @@
 	}
 
 	/**
+	 * Suspends forwarding of node events. The nesting model's own graph is
+	 * still kept in step; only the nesting events for node creation, removal
+	 * and moves are held back. Batch begin and end are always forwarded so
+	 * that listeners see balanced brackets. Calls nest and must be paired
+	 * with {@link #resumeEvents()}.
+	 */
+	void suspendEvents() {
+		suspendCount++;
+	}
+
+	/**
+	 * Undoes one call to {@link #suspendEvents()}.
+	 *
+	 * @return true if forwarding is active again and at least one node event
+	 *         was dropped while it was suspended, so that listeners need to
+	 *         rebuild their view of the nesting; false otherwise
+	 * @throws IllegalStateException if forwarding is not suspended
+	 */
+	boolean resumeEvents() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException("events are not suspended");
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			return false;
+		}
+		boolean result = dropped;
+		dropped = false;
+		return result;
+	}
+
+	/**
+	 * Returns whether forwarding of node events is currently suspended.
+	 *
+	 * @return true while at least one suspension is active
+	 */
+	boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Fires a node event unless forwarding is suspended, in which case the
+	 * event is dropped and remembered as dropped.
+	 *
+	 * @param event the nesting event to forward
+	 */
+	private void forward(NestingEvent event) {
+		if (suspendCount > 0) {
+			dropped = true;
+			return;
+		}
+		owner.fireEvent(event);
+	}
+
+	/**
 	 * Handles graph events: batch begin and end, node creation and removal,
-	 * and nodes moved into another graph.
+	 * and nodes moved into another graph. Node events are held back while
+	 * forwarding is suspended; batch begin and end are always forwarded.
 	 */
 	public void onGraphEvent(b.k.GraphEvent event) {
 		int flag = NestingModel.mode;
@@ -45,7 +109,7 @@
 					owner.groupNodes(new b.k.NodeList(node), owner.nodeOf(event.graph()));
 				}
 				NestingModel.graphState(owner, event.graph()).markLeaving((b.k.Node) event.subject());
-				owner.fireEvent(new NestingEvent(owner, (byte) 1, event.graph(), event.subject()));
+				forward(new NestingEvent(owner, (byte) 1, event.graph(), event.subject()));
 				return;
 			}
 			case 3: {
@@ -68,7 +132,7 @@
 				NestingModel.nodeMap(owner).put(node, treeNode);
 				NestingModel.originMap(owner).set(treeNode, node);
 				NestingModel.treeGraph(owner).createEdge(treeNode, graphNode);
-				owner.fireEvent(new NestingEvent(owner, (byte) 0, event.graph(), event.subject()));
+				forward(new NestingEvent(owner, (byte) 0, event.graph(), event.subject()));
 				return;
 			}
 			case 11: {
@@ -97,7 +161,7 @@
 								break;
 							}
 						}
-						owner.fireEvent(new NestingEvent(owner, (byte) 3,
+						forward(new NestingEvent(owner, (byte) 3,
 								NestingModel.graphOf(owner, NestingModel.originOf(owner, treeParent)), nodes));
 						return;
 					}
@@ -115,7 +179,7 @@
 							break;
 						}
 					}
-					owner.fireEvent(new NestingEvent(owner, (byte) 3, sourceGraph, nodes));
+					forward(new NestingEvent(owner, (byte) 3, sourceGraph, nodes));
 				}
 				return;
 			}
